Opening any archived form is slower than it needs to be. This happens for archive viewing, confirm-index and confirm-with-date. Before anything is unpacked, the whole archive is copied byte for byte into a temp folder. The extraction then reads that copy, not the original. For large archives, and for archives on slow or network drives, this roughly doubles the disk work on every open.

Opening a preview should read the archive where it lies and write only the extracted entries into the temp area. The returned pdf and doc paths, the password fallback and the existing error messages should stay as they are.

Every archived preview in the editor goes through the same extraction code. Viewing an archive with openPreviewForArchived, preparing a confirmation with openPreviewForConfirmIndex and generating the dated form in openPreviewForConfirm all end up in openInputPreviewMapByZzb. The private openInputPreviewByZzb repeats the same steps. The guide panels call openPreviewForArchived whenever the user opens an archived year, duly or supply form. The PDF panel calls it to show last year's form, and the print dialog calls it as well. So this is the path the user waits on each time a stored form is opened.

Today both methods first create a folder under PathUtils.tempPath named with the current millisecond. They then call FileUtils.copyFile to duplicate the entire source archive into that folder. Only after that do they hand the location of the copy to fkOldPwd, which rebuilds the copy's path from tempPath plus sourceFile.getName() and extracts it with ZipUtils.unZip4j. The copy is never used for anything else. It is read once by the extraction and then left behind.

The cost is plain. For an archive of N bytes, the current code reads N bytes and writes N bytes just to make the copy. The extraction then reads the copy again and writes the entries. Extracting straight from the source reads the archive once and writes only the entries. That removes a full write and a full read of the archive from every open. When the stored archive sits on a slow disk or a mapped network location, the copy is the part that hurts most.

The password fallback in fkOldPwd adds a smaller cost. Each attempt computes its own destination, destDir plus a fresh System.currentTimeMillis(). An archive that only opens with the second password therefore gets a second timestamp folder next to whatever the failed first attempt left behind. It also pays for another timestamp call and another directory tree.

My plan is to pass the source File itself to ZipUtils.unZip4j. The destination should be computed once and shared by both password attempts. The two callers each have a block of directory setup, copy and extraction that is nearly identical. I will move that block into one private helper that takes the zzb path and returns the extracted path list. Both openInputPreviewMapByZzb and openInputPreviewByZzb will call it, so the extraction layout is defined in one place.

fkOldPwd keeps its role and its name, because the class header describes the extraction as going through it. Its parameters shrink to the target folder and the source file, and both attempts use them unchanged. It is private, so no outside code depends on its signature.

I looked at other ways to speed this up. One is to extract only the pdf and doc entries instead of the whole archive, which the type-0 comment about the doc being superfluous almost invites. That would mean talking to the zip library directly instead of through ZipUtils.unZip4j, and tying this class to one version of that library's API. It is a larger step than the problem calls for.

Another option is to remember which password worked last and try it first. That is caching across calls, and it brings state into a class that is currently stateless. The wasted first attempt is also cheap compared with the full-file copy, because a wrong password is normally rejected at the first encrypted entry. Dropping the copy is the change that pays for itself on every open.

The layout of the temp area mostly stays the same. Each call still gets its own folder under PathUtils.tempPath named with the current millisecond, with an unzip subfolder and a millisecond-named folder beneath that. The only difference is that the archive copy no longer appears at the top of that folder. The helper creates the unzip folder up front, as the old code created the outer one. I believe ZipUtils.unZip4j creates its own target, but creating the parent costs nothing and keeps the old guarantee.

The returned data does not change. The loop in openInputPreviewMapByZzb still sorts paths by PathUtils.PDF_SUFFIX and PathUtils.DOC_SUFFIX in list order, so a later file with the same suffix still overwrites an earlier one. The type check and the "获取预览表异常" exception stay untouched. openInputPreviewByZzb still returns the first pdf in list order.

Take an archive at D:\reports\2023.zzb holding one pdf and one doc, encrypted with the first password. Today the call writes a full copy to tempPath/<t1>/2023.zzb, then extracts to tempPath/<t1>/unzip/<t2>/. It returns a map with "pdf" and "doc" pointing into that last folder. After the change, nothing is written at tempPath/<t1>/ except the unzip folder. The entries land in tempPath/<t1>/unzip/<t2>/, and the same two keys come back pointing there.

For the same archive encrypted with the second password, the current code makes the copy, fails once, and extracts into tempPath/<t1>/unzip/<t3>/, where t3 is a second timestamp. After the change, both attempts target tempPath/<t1>/unzip/<t2>/. The second attempt overwrites any partial entry the first one may have written. Those entries come from the same archive under the same names, and the list the method returns comes from the successful attempt. If ZipUtils builds that list by scanning the folder, the names are still the same, though that detail of ZipUtils is probably so rather than certain.

One behaviour shifts at the edge. If the zzb path does not exist, the failure used to come from FileUtils.copyFile. Now it comes from the extraction: the first unZip4j call fails, the second is tried, and its exception propagates. The message may differ, but every public method that reaches this extraction already declares throws Exception, so callers compile and handle it as before. A source file that is in use elsewhere is now only read, which should be no more fragile than copying it. The class header comment claims the archive is copied first, and the comment inside openInputPreviewMapByZzb says the copy is what gets extracted. Both become false, so I will rewrite them.

A test should extract a small archive made with each of the two passwords. It should check that openInputPreviewMapByZzb returns the same "pdf" and "doc" keys for type 1, and only needs "pdf" for type 0. It should also check that the temp folder for the call contains no copy of the archive, and that a second-password archive leaves a single unzip subfolder rather than two.

@@ -5,7 +5,8 @@
  * DulyPreviewController, 2 SupplyPreviewController) or with a report type code, and pass a
  * generation mode "1", "2" or "3" as the controller's first argument. openPreviewForArchived,
  * openPreviewForConfirmIndex and openPreviewForConfirm all go through openInputPreviewMapByZzb,
- * which copies the archive, extracts it through fkOldPwd and collects the pdf and doc paths.
+ * which extracts the archive straight from where it lies through fkOldPwd, without copying it
+ * first, and collects the pdf and doc paths.
  * openDulyOK and openSupplyOK read singleton report data to tell whether a form has any content.
  */
 package com.talnonor.zzbeditor.utils;
@@ -161,16 +162,9 @@
 
     public static Map<String, String> openInputPreviewMapByZzb(String zzb, int type) throws Exception {
         Map<String, String> map = new HashMap<>();
-        File sourceFile = new File(zzb);
-        // Each call works in its own folder named with the current millisecond under
-        // PathUtils.tempPath, so the source archive is never extracted in place.
-        String tempPath = PathUtils.tempPath + System.currentTimeMillis() + File.separator;
-        File dir = new File(tempPath);//创建相关目录
-        dir.mkdirs();
-        FileUtils.copyFile(sourceFile, new File(tempPath + sourceFile.getName()));
-        String destDir = tempPath + "unzip" + File.separator;
-        // The copy, not the original, is extracted, into tempPath/unzip/<millis>/.
-        List<String> pathList = fkOldPwd(tempPath, destDir, sourceFile);
+        // The source archive is only read; its entries are written into
+        // tempPath/unzip/<millis>/ under a per-call folder, and no copy of the archive is made.
+        List<String> pathList = extractToTemp(zzb);
         // Paths are sorted by suffix into "pdf" and "doc"; when the archive holds several files
         // with the same suffix, the later one in the list overwrites the earlier entry.
         for (String s : pathList) {
@@ -192,16 +186,31 @@
 
 
     /**
+     * 解压zip文件到临时目录，直接读取源文件，不再整体复制
+     */
+    private static List<String> extractToTemp(String zzb) throws ZipException, IOException {
+        File sourceFile = new File(zzb);
+        // Each call works in its own folder named with the current millisecond under
+        // PathUtils.tempPath, so the source archive is never extracted in place.
+        String tempPath = PathUtils.tempPath + System.currentTimeMillis() + File.separator;
+        String destDir = tempPath + "unzip" + File.separator;
+        File dir = new File(destDir);//创建相关目录
+        dir.mkdirs();
+        return fkOldPwd(destDir + System.currentTimeMillis() + File.separator, sourceFile);
+    }
+
+    /**
      * 解压zip文件，失败时改用另一个密码重试
      */
-    private static List<String> fkOldPwd(String tempPath, String destDir, File sourceFile) throws ZipException, IOException {
-        // A fresh timestamp subfolder is read for each attempt; any exception from the first
-        // password triggers one retry with the second.
+    private static List<String> fkOldPwd(String unzipDir, File sourceFile) throws ZipException, IOException {
+        // Both attempts read the source archive directly and write into the same folder; any
+        // exception from the first password triggers one retry with the second, which overwrites
+        // whatever the failed attempt may have left there.
         try {
-            return ZipUtils.unZip4j(new File(tempPath + sourceFile.getName()), destDir + System.currentTimeMillis() + File.separator, "zzb12380");
+            return ZipUtils.unZip4j(sourceFile, unzipDir, "zzb12380");
         } catch (Exception e) {
             // If this second attempt also fails, its exception propagates to the caller.
-            return ZipUtils.unZip4j(new File(tempPath + sourceFile.getName()), destDir + System.currentTimeMillis() + File.separator, "zly12380");
+            return ZipUtils.unZip4j(sourceFile, unzipDir, "zly12380");
         }
     }
 
@@ -211,15 +220,9 @@
      */
 
     private static String openInputPreviewByZzb(String zzb) throws Exception {
-        // Same copy-and-extract steps as openInputPreviewMapByZzb, but returns as soon as the
-        // first path with the pdf suffix is found in list order and ignores doc files.
-        File sourceFile = new File(zzb);
-        String tempPath = PathUtils.tempPath + System.currentTimeMillis() + File.separator;
-        File dir = new File(tempPath);//创建相关目录
-        dir.mkdirs();
-        FileUtils.copyFile(sourceFile, new File(tempPath + sourceFile.getName()));
-        String destDir = tempPath + "unzip" + File.separator;
-        List<String> pathList = fkOldPwd(tempPath, destDir, sourceFile);
+        // Same extraction as openInputPreviewMapByZzb, but returns as soon as the first path
+        // with the pdf suffix is found in list order and ignores doc files.
+        List<String> pathList = extractToTemp(zzb);
         for (String s : pathList) {
             if (s.endsWith(PathUtils.PDF_SUFFIX)) {
                 return s;
